Tapping a recommended anchor cell in the exit dialog always goes straight to that anchor's room, and the screen that owns the grid never learns that it happened. It cannot record which recommendation was picked, close itself first, or ask for confirmation.

Let the owner of the grid be told about a tap, with the tapped cell, its anchor and its place in the list, and let it decide whether the room should still open. The choice should take effect at once, including for cells already on screen. Where nobody asks for this, a tap must keep opening the room exactly as today.

The cell's click listener does one thing today: it calls `ExitRestrainDialog.jumpToAnchorRoom` with the anchor's room id and user id. That is a static call made from inside the view holder, so there is no point between the finger and the jump where anyone else can step in. The binder has no field, constructor argument or callback through which an owner could even ask to be told.

That matters because the binder only knows about cells, while the interesting decisions belong to whoever holds the grid. Counting which recommendation was chosen, closing the surrounding dialog before leaving, or asking a question first all need the tap, the anchor and usually the position. An owner could put its own click listener on the item view from outside, but every bind sets a fresh listener on `itemView` and would overwrite it.

So I want an optional callback on the binder. It receives the cell, the anchor and the adapter position, and it returns a boolean: true means the tap is dealt with and the room stays closed, false means carry on as usual. I prefer the boolean to a plain notification because a notification could not hold the jump back, and I prefer it to a full replacement of the click because an owner that only wants to count taps would then have to repeat the jump itself. It is also the convention Android uses for long clicks, so it needs little explaining.

The holder is a static nested class, so it cannot read a field of the binder directly. The simplest route is to hand the callback over at bind time, but that has a flaw: a cell bound before the owner registers would keep the old value, null in the usual case, until it is bound again. With a short recommendation grid that may never be scrolled, that could mean never. Calling `notifyDataSetChanged` from the setter would cure it, at the price of rebinding and reloading covers for something that changes no pixels.

Instead the binder keeps one fixed dispatcher object and gives that to every holder. The dispatcher reads the current callback when the tap arrives and answers false if there is none. Registering late, replacing the callback or clearing it with null therefore applies to every bound cell immediately, without touching the views. Making the holder an inner class would give the same reach, but it would change how that public type can be constructed, and I see no reason to risk that.

`bindAnchor` is public on a public holder, so its single-argument form has to stay. It delegates to a two-argument form with null, and null there means the tap goes straight to the room. The binder's own bind path is the only one that passes the dispatcher. The exit dialog builds the binder with its no-argument constructor and also refers to it by class; neither is affected, because I add no constructor and the new state has a usable default.

Take an anchor with room id 1001 and user id 2002 in the third cell, position 2. Today a tap calls `jumpToAnchorRoom` with 1001 and 2002, and nothing else happens. With no callback registered, the dispatcher answers false and the same call is made with the same two values. With a callback that returns false, it first receives the cell, this anchor and 2, and then the jump follows.

If for the same cell the callback returns true, `onClick` returns before the jump and the room does not open. Suppose the cell is later recycled for an anchor with room id 1005 at position 7: the new bind captures the new anchor, so a tap reports that one along with 7. The anchor is fixed per bind, as it already is, whereas the position is asked for at the moment of the tap, so it follows insertions and moves that do not rebind the cell.

Asking at tap time has one awkward case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the item has just been removed or the data set has changed and the layout has not caught up. I still report such a tap instead of dropping it, because today it opens the room, and swallowing it would be a silent change. The callback's description says so, so that nobody uses the value as an index without checking it. The position is the adapter's own, so if the list mixes in other kinds of rows they count too; whether it does still has to be checked by whoever uses it.

The comments need care as well. The header says that the click calls `jumpToAnchorRoom`, which becomes only conditionally true, and the remark above the click listener promises that a recycled cell opens the room of its current anchor. Both should mention that the tap can be handled elsewhere, and the class description is the natural place to point at the setter.

Tests should pin down the default first: with nothing registered, a tap makes the jump with the anchor's two ids. Then a callback returning false sees the right cell, anchor and position and the jump still happens, while one returning true suppresses it. The case most worth having is a callback registered after binding, followed by a tap without a rebind, and its mirror, clearing it with null and seeing the jump return. A holder bound through the single-argument `bindAnchor` should jump directly. Since the jump is static, these tests probably need a way to intercept static calls.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a cell and caches its cover, name, room, location and heat views in
  * a RecAnchorViewHolder. onBindViewHolder sizes each cell from the static
  * ExitRestrainDialog.dialogWidth, then the holder fills the views and sets the click that calls
- * ExitRestrainDialog.jumpToAnchorRoom.
+ * ExitRestrainDialog.jumpToAnchorRoom, unless an OnAnchorClickListener handles the tap.
  */
 package com.iqiyi.ishow.liveroom;
 
@@ -24,9 +24,30 @@
 import image3.ImageHelper;
 
 /**
- * Recommendation anchor item binder for exit restraint dialog
+ * Recommendation anchor item binder for exit restraint dialog. A tap opens the anchor's room
+ * unless the listener given to {@link #setOnAnchorClickListener} handles it.
  */
 public class ExitRestrainRecommendBinder extends BaseRecyclerAdapter<KiwiRecAnchorInfo, ExitRestrainRecommendBinder.RecAnchorViewHolder> {
+
+    private OnAnchorClickListener anchorClickListener;
+
+    // Cells get this dispatcher instead of the listener itself. It looks the listener up at tap
+    // time, so setting or clearing the listener also covers cells that are already bound.
+    private final OnAnchorClickListener clickDispatcher = new OnAnchorClickListener() {
+        @Override
+        public boolean onAnchorClick(View cell, KiwiRecAnchorInfo anchor, int position) {
+            return anchorClickListener != null
+                    && anchorClickListener.onAnchorClick(cell, anchor, position);
+        }
+    };
+
+    /**
+     * Sets the listener that is asked first when a cell is tapped. It takes effect at once, without
+     * rebinding. Pass null to go back to always opening the room.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecAnchorViewHolder holder, KiwiRecAnchorInfo item) {
@@ -44,13 +65,28 @@
         // Only mutating the object does not do that.
         view.setLayoutParams(params);
 
-        holder.bindAnchor(item);
+        holder.bindAnchor(item, clickDispatcher);
     }
 
     @Override
     public RecAnchorViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.exit_restrain_recomment_item, parent, false);
         return new RecAnchorViewHolder(itemView);
+    }
+
+    /**
+     * Told about a tap on a recommended anchor before the anchor's room is opened.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param cell     the tapped item view
+         * @param anchor   the anchor the cell shows
+         * @param position the adapter position at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if the item is just being removed or
+         *                 the list has changed and is not laid out yet
+         * @return true if the tap is handled and the room must not be opened, false to open it
+         */
+        boolean onAnchorClick(View cell, KiwiRecAnchorInfo anchor, int position);
     }
 
     public static class RecAnchorViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +118,18 @@
             ImageHelper.displayUrl(coverImage, mainCover);
         }
 
+        /**
+         * Binds the anchor with a tap that always opens its room.
+         */
         public void bindAnchor(KiwiRecAnchorInfo anchor) {
+            bindAnchor(anchor, null);
+        }
+
+        /**
+         * Binds the anchor with a tap that opens its room unless clickListener handles it.
+         * A null clickListener means the room is always opened.
+         */
+        public void bindAnchor(KiwiRecAnchorInfo anchor, OnAnchorClickListener clickListener) {
             String mainCover = anchor.getRec_image_1x1();
             loadCover(mainCover, R.drawable.home_btn_pic_p23x);
             anchorNameView.setText(anchor.getNick_name());
@@ -93,10 +140,15 @@
             heatView.setText(anchor.getPopularity());
 
             // A new listener is set on each bind and captures this bind's anchor, so a recycled
-            // cell opens the room of the anchor it currently shows.
+            // cell reports the anchor it currently shows, and opens that anchor's room if
+            // clickListener leaves the tap unhandled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null
+                            && clickListener.onAnchorClick(v, anchor, getAdapterPosition())) {
+                        return;
+                    }
                     ExitRestrainDialog.jumpToAnchorRoom(anchor.getRoom_id(), anchor.getUser_id());
                 }
             });
